The crash handler only records crashes from the thread that registers it, which is the main thread during application start-up. An uncaught exception on any worker thread bypasses it, so nothing is saved to the database for that crash. Registration should cover every thread that has no handler of its own. The handler that was the process default before should be kept so it can be put back. There also needs to be a way to undo the registration cleanly, for tests and for tear-down. Crashes arriving on several threads at once must not interleave their recording.

Today `register()` does one thing. It calls `Thread.currentThread().setUncaughtExceptionHandler(this)`, and its own comment says plainly that it does not touch the default handler. `install(Context)` does the same after storing the context. `App` calls `CrashHandler.getInstance().register()` from its start-up code, so in practice only the main thread is covered. The class header says the same: exceptions on other threads do not reach it. That is a real gap for a handler whose whole job is to record crashes. A job thread, an executor worker or a plain `new Thread(...)` that throws never reaches `saveCrashLog`, and no `CrashExceptionEntity` is written.

The Java routing rules explain why. A thread without its own handler hands the exception to its `ThreadGroup`. The group passes it to `Thread.getDefaultUncaughtExceptionHandler()`. The per-thread handler we set on the main thread plays no part in that path. The fix is to also become the process-wide default. I will keep the direct attachment on the registering thread. That matches what callers get today, and it still covers the case where something later replaces the default.

I want the change to be reversible. Making ourselves the default means displacing whatever was there before, usually the platform's own handler. So `register()` remembers the current default in a new `previousDefaultHandler` field. It does this only when the current default is not already `this`. Without that check, a second `register()` call would overwrite the saved handler with ourselves, and there would be nothing sensible left to restore. A new `unregister()` puts the saved handler back, but only if the default is still `this`. If some other component has taken over since, we leave it alone rather than stomping on it. `unregister()` also clears the per-thread attachment, but only if that thread's handler is still us. Here I rely on `getUncaughtExceptionHandler()` returning the thread group when no handler is set explicitly, so the identity check is exact.

To clear the right thread I remember it in `registeredThread`. `unregister()` may run on a different thread from `register()`, so clearing `Thread.currentThread()` would be wrong. If `register()` runs again from another thread, the direct attachment moves to the new thread, and the old thread is cleared if it still points at us. Behaviourally the old thread loses nothing. With its own handler gone it falls back to its group and then to the default, which is this handler. A small `isRegistered()` reports whether we are currently the default. Tests can assert on it, and tear-down code can check it.

I also considered chaining into `previousDefaultHandler` from `uncaughtException`, which is what many crash reporters do. It does not fit here. `saveCrashLog` ends the process in its `finally` block, so a chained call would either never run or run after the entity is written and the process is already being killed. The existing comment already says no previous handler is called. I only update it to say "default" handler, because the saved handler exists for `unregister()`, not for chaining.

Once the handler is the default for all threads, two threads can crash at nearly the same moment and both enter `saveCrashLog`. They would share the database manager and the crash-log directory check concurrently. Making `saveCrashLog` `synchronized` serialises them. The first crash is written completely before the second starts. If the first kill takes effect, the second simply never gets its turn. `register()` and `unregister()` are `synchronized` too, so the two fields always change together. `getInstance()` becomes `synchronized` as well. With crashes now able to arrive on any thread, the lazy check-then-create must not build two instances. If it did, two different objects would each believe they are the registered handler.

Since several threads now reach the handler, the `thread` parameter of `uncaughtException` finally matters. I log its name under the existing `TAG` before saving, so the log shows which thread died. The stored entity is untouched. I do not add the thread name to the stack trace text, because that text is what gets hashed and stored. Changing it would change the records existing data relies on.

Take an example. Suppose a worker thread with no handler of its own throws `new IllegalStateException("boom")` after `App` has registered. Today the exception goes from the group to the platform default, the process dies, and the crash table gains nothing. After the change the default is `CrashHandler`. The exception reaches `uncaughtException`, a line naming the worker thread is logged, and `saveCrashLog` records it exactly as it would a main-thread crash before killing the process. Now take `register()` called twice on the main thread. The second call sees the default is already `this`, so `previousDefaultHandler` still holds the platform handler. A later `unregister()` restores that handler, not ourselves.

Callers see little difference. `register()` and `install(Context)` keep their signatures. Elsewhere in the program, tests call `uncaughtException` directly on the current thread with an `IllegalStateException("boom")` and a `RuntimeException` built from long text. Those calls still go straight into `saveCrashLog` and produce the same records. The only difference is the extra log line naming the thread. The class header comment is now false, so I rewrite it to describe the new scope and the undo path.

A test should pin down four things. After `register()`, `Thread.getDefaultUncaughtExceptionHandler()` is the handler and `isRegistered()` is true. After `unregister()`, the earlier default is back, including when it was null. A second `register()` does not lose the original default. If another handler replaces the default between `register()` and `unregister()`, `unregister()` leaves that handler in place.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that records a crash as a CrashExceptionEntity in the app database,
- * logs the stack trace and then kills the process. It is a lazily created singleton and is
- * attached to the calling thread only, so exceptions on other threads do not reach it.
+ * logs the stack trace and then kills the process. It is a lazily created singleton; registering
+ * it attaches it to the calling thread and also makes it the default handler, so exceptions on
+ * threads without a handler of their own reach it too. Unregistering restores the default
+ * handler that was in place before registration.
  */
 package com.torridex.projectx.core;
 
@@ -20,39 +22,74 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
 
+    // Default handler that was installed before register(), restored by unregister().
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    // Thread on which register() last attached this handler directly.
+    private Thread registeredThread;
 
     private CrashHandler() {
     }
 
-    public static CrashHandler getInstance() {
+    public static synchronized CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
         return instance;
     }
 
-    public void register() {
-        // Uses Thread.setUncaughtExceptionHandler on the current thread, not the default handler;
-        // App calls this from onCreate.
-        Thread.currentThread().setUncaughtExceptionHandler(this);
+    public synchronized void register() {
+        // Attaches the handler to the current thread and also makes it the default handler, so
+        // crashes on worker threads without their own handler are recorded too. App calls this
+        // from onCreate; calling it again keeps the originally saved default handler.
+        Thread.UncaughtExceptionHandler currentDefault = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentDefault != this) {
+            previousDefaultHandler = currentDefault;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        Thread current = Thread.currentThread();
+        if (registeredThread != null && registeredThread != current
+                && registeredThread.getUncaughtExceptionHandler() == this) {
+            // That thread still reaches this handler through the default handler.
+            registeredThread.setUncaughtExceptionHandler(null);
+        }
+        registeredThread = current;
+        registeredThread.setUncaughtExceptionHandler(this);
+    }
+
+    public synchronized void unregister() {
+        // Only hands the default back if nobody replaced this handler in the meantime.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        if (registeredThread != null && registeredThread.getUncaughtExceptionHandler() == this) {
+            registeredThread.setUncaughtExceptionHandler(null);
+        }
+        previousDefaultHandler = null;
+        registeredThread = null;
+    }
+
+    public boolean isRegistered() {
+        return Thread.getDefaultUncaughtExceptionHandler() == this;
     }
 
     Context context;
 
     public void install(Context context) {
         this.context = context;
-        Thread.currentThread().setUncaughtExceptionHandler(this);
+        register();
     }
 
     public static final String TAG = "CrashHandler";
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // No previously set handler is called; saveCrashLog ends the process itself.
+        // The previous default handler is not called; saveCrashLog ends the process itself.
+        LogUtil.error(TAG, "uncaught exception in thread " + thread.getName());
         saveCrashLog(ex);
     }
 
-    private void saveCrashLog(Throwable ex) {
+    // Synchronized so that crashes arriving on several threads are recorded one after another.
+    private synchronized void saveCrashLog(Throwable ex) {
         if (!AppConfig.CRASH_LOG_DIR.exists()) {
 
             AppConfig.CRASH_LOG_DIR.mkdirs();
